In the coin rule list, a group that arrives without a title loses its boundary. Its rules follow directly after the previous group's rows, so they look as if they belong under the previous group's title, which misleads the user about which rules go together.

Rules of an untitled group should be visibly set off from whatever stands above them. Nothing extra should appear at the top of the list, or for an untitled group that has no rules. Titled groups must look as they do today, and clicking a rule must still report that rule.

`bindGroups` flattens the groups into `rows`. For each group it adds the title if there is one, then adds all the children if there are any. The title is the only thing that marks where a group starts. When `group.title` is null, the `let` is skipped and the children are appended straight after whatever the previous group left in `rows`. After that, the list no longer records that a second group began.

Take a first group titled "Daily" with rules r1 and r2, followed by a second group with a null title and one rule r3. Under the present code `rows` holds the title, r1, r2 and r3, which is four rows, and `getItemViewType` returns 0, 1, 1 and 1 for them. On screen r3 is simply the third rule under "Daily". Nothing tells the user that it comes from another group, and no later step can repair this, because the information is already lost inside `bindGroups`.

The fix therefore has to happen while the groups are still separate. I add a marker row, a private object named `GroupBoundary`, when a group has no title, has at least one rule, and `rows` already holds something. With the example above, `rows` becomes the title, r1, r2, the marker and r3. That is five rows, with view types 0, 1, 1, 2 and 1. A list where every group has a title never reaches the new branch, so two groups with a title and 3 rules each still give 8 rows.

I considered two other approaches. One is to insert a `Title` with a placeholder text, but that means inventing wording that the data does not contain, and probably translating it as well. The other is an item decoration that draws the line, but a decoration only knows adapter positions, so the adapter would still have to expose where untitled groups begin. A marker in `rows` keeps that decision where the groups are flattened, and the adapter already supports more than one kind of row.

The conditions on the marker matter. If the first group is untitled, `rows` is empty when it is reached, so no line appears at the top of the list, where there is nothing to separate from. If an untitled group has null or empty children, it adds nothing at all, so there is no stray line with nothing below it. Two untitled groups in a row, both with rules, get a line between them, because the second one finds the first one's rules already in `rows`. An untitled group that follows a titled group without rules also gets the line, which is right, because its rules would otherwise sit directly under a title that is not theirs.

A title whose text is blank is a different case, and I leave it alone. It is not null, so it still adds its own row and still stands between the two sets of rules. A titled group without rules also keeps its title row. Hiding such titles would be a separate decision about content, and nothing in this problem calls for it.

The view type has to change together with the data. Today every row that is not a `GetCoinRule` is given `TYPE_TITLE`, so a marker would be created as an empty title `TextView`. I turn the expression into a `when` with a branch for `GroupBoundary` that returns the new `TYPE_BOUNDARY`, whose value is 2. `TYPE_TITLE` remains the fallback, and the rule type keeps its value. A distinct type also means that the recycler never hands a divider view to a title row or to a rule row.

The divider view is a plain `View` whose background is the theme's `listDivider` drawable, so its colour follows the theme instead of being hard-coded. It needs explicit layout params, because a bare `View` has no content to give it a size. I set the width to match the parent, the height to 1 dp, the side margins to 16 dp and the top and bottom margins to 8 dp. At density 2 that gives a height of 2 px, side margins of 32 px and vertical margins of 16 px. At density 0.75 the height would truncate to 0, so I keep it at 1 px or more. If a theme defines no `listDivider`, the drawable is null and the row is only empty space, which still separates the groups.

Binding a marker needs no work, since its appearance is fixed at creation. I still give it its own branch in `onBindViewHolder`, so that a reader sees the case is deliberate. It gets no click listener, so `onItemClick` is still called only with a `GetCoinRule`, from the same listener as before.

For callers, the constructor and the signature of `bindGroups` stay the same. `GetCoinActivity` creates the adapter with a click lambda and `coinGroupHelper` passes the group list to `bindGroups`, and both keep working unchanged. What a caller could notice is that `getItemCount` now includes the divider rows. If the list uses a grid layout manager, a divider would fill one span unless a span lookup says otherwise, so the layout manager is worth checking.

A test should pin down the row count and view types for several inputs. These are a titled group followed by an untitled one, an untitled group in first place, an untitled group with null and with empty children, two untitled groups in a row, and the case with only titled groups that gives 8 rows. It should also check that clicking the rule just after a divider passes exactly that rule to the callback, since its adapter position is now one higher.

@@ -1,7 +1,9 @@
 /*
  * Flattens coin-rule groups into a single list holding each group's Title followed by its rules.
- * The view type depends only on whether a row is a GetCoinRule. Title rows are plain TextViews
- * built in code, and rule rows are inflated with data binding and bound to their GetCoinRule.
+ * A group without a Title is set off from the rows above it by a divider line. The view type
+ * depends on whether a row is a GetCoinRule, a divider marker or a Title. Title rows are plain
+ * TextViews and divider rows plain Views, both built in code. Rule rows are inflated with data
+ * binding and bound to their GetCoinRule.
  * Clicking a rule passes that rule to the callback given to the constructor.
  */
 package app.coinrule
@@ -31,18 +33,31 @@
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Group titles and rules, in display order. */
+    /**
+     * Marks the start of a group that has no title, so its rules do not seem to belong to the
+     * group above.
+     */
+    private object GroupBoundary
+
+    /** Group titles, boundaries and rules, in display order. */
     private val rows = mutableListOf<Any>()
 
     /**
-     * Null groups lists, titles and children lists are skipped. Example: two groups, each with a
-     * title and 3 rules, give 8 rows.
+     * Null groups lists and children lists are skipped. Example: two groups, each with a title and
+     * 3 rules, give 8 rows. A group with rules but a null title starts with a GroupBoundary
+     * instead, unless it would be the first row of the list.
      */
     fun bindGroups(groups: List<GetCoinGroupEntity>?) {
         rows.clear()
         groups?.forEach { group ->
-            group.title?.let { rows.add(it) }
-            group.children?.let { rows.addAll(it) }
+            val title = group.title
+            val rules = group.children
+            if (title != null) {
+                rows.add(title)
+            } else if (rows.isNotEmpty() && !rules.isNullOrEmpty()) {
+                rows.add(GroupBoundary)
+            }
+            rules?.let { rows.addAll(it) }
         }
         notifyDataSetChanged()
     }
@@ -50,11 +65,35 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Any row that is not a GetCoinRule gets the title layout.
+     * Any row that is neither a GetCoinRule nor a GroupBoundary gets the title layout.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is GetCoinRule) TYPE_RULE else TYPE_TITLE
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is GetCoinRule -> TYPE_RULE
+        GroupBoundary -> TYPE_BOUNDARY
+        else -> TYPE_TITLE
+    }
+
+    /**
+     * Builds the divider line, drawn with the theme's listDivider.
+     */
+    private fun createBoundaryView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        return View(parent.context).apply {
+            background = line
+            // 1 dp high, but at least 1 px, because low densities would truncate it to 0.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)
+            ).apply {
+                setMargins((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_BOUNDARY) return Holder(createBoundaryView(parent))
         if (viewType == TYPE_TITLE) {
             val density = parent.resources.displayMetrics.density
             return Holder(TextView(parent.context).apply {
@@ -83,6 +122,9 @@
                 row.color?.let { runCatching { setTextColor(Color.parseColor(it)) } }
             }
 
+            // The divider's look is fixed at creation, so there is nothing to bind.
+            GroupBoundary -> Unit
+
             is GetCoinRule -> {
                 // Returns the binding created by DataBindingUtil.inflate in onCreateViewHolder.
                 DataBindingUtil.getBinding<CoinRuleBinding>(holder.itemView)?.apply {
@@ -99,5 +141,6 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_RULE = 1
+        private const val TYPE_BOUNDARY = 2
     }
 }
